The splash sequence keeps running after the user leaves it. If they press Home while the ad is still loading, the 7-second fallback expires anyway. The main screen is then started over whatever they are doing, or the system blocks the start and the splash closes with nothing behind it. The same can happen when an ad ends or fails in the background, for instance behind the ad's landing page.

The splash should wait for the user: time away should not count towards the 7 seconds, and the main screen should open only once the splash is visible again.

Every way from the splash to the main screen ends in enterMain. It checks navigated, sets it, starts MainActivity and calls finish(). Nothing in it asks whether the splash is still what the user is looking at. The ad callbacks and the timer are asynchronous, so they can easily arrive after the user has pressed Home or has opened the ad's landing page.

The timer is the plainest case. It is a CountDownTimer of 7000 ms whose onFinish calls enterMain, and it is cancelled when an ad loads, when an ad fails, or on destroy. Leaving the app does none of these, so the timer runs on in the background and navigates when it expires.

What follows depends on the platform version. Older Android versions let the start through, so MainActivity appears over another app. From Android 10 the system can block activity starts from the background, yet enterMain has already set navigated and goes on to finish(). The splash is then gone and no main screen has replaced it, so the user probably has to launch the app again.

Take a user who leaves 3000 ms after the timer starts and comes back a minute later. Under the present lines the timer fires 4000 ms after they leave, navigated becomes true, and the splash finishes while they are elsewhere. Under the new lines onStop stores 4000 in timeoutLeftMs and cancels the timer. When they return, onStart begins a new timer of 4000 ms, and the ad still has that long to appear.

The second example is an ad that is dismissed while its landing page covers the splash. Today enterMain runs at once and can put MainActivity on top of the page the user has just opened. With the change, enterMain sees inBackground, sets mainPending and returns with navigated still false. When the landing page closes, onStart calls enterMain again, and this time it goes through.

I put the deferral inside enterMain because every path already meets there. Checking in each callback would repeat the condition for the timer, the dismissal and the error, and a path added later could forget it. The order inside enterMain matters: the navigated check stays first, and navigated is set only when MainActivity is really started. Setting it before the deferral would make the later call from onStart return without doing anything.

The timer needs its own handling, because deferral alone would let the 7 seconds run out while the user is away. They would then come back to an immediate jump to the main screen, although the ad never had its full time in front of them. CountDownTimer has no pause, so I cancel it and create another one with the remaining time. I work that out from SystemClock.elapsedRealtime() and a stored end time. The value passed to onTick would be simpler to keep, but with a 1000 ms interval it can be almost a second out of date.

I track visibility with onStart and onStop instead of onResume and onPause. The system permission dialog usually only pauses the activity, and its result can be delivered before onResume, so pausing would interfere with an ordinary first launch. In split screen on older versions a visible splash can also be paused simply because the other window has focus. The cost is a narrow gap: a dismissal that lands after onPause but before onStop still navigates immediately, as it does now.

inBackground starts as false and becomes true only in onStop. That is deliberate, because the flow can probably reach enterMain while onCreate is still running, for example when no ad is wanted and the camera permission is already granted. A flag meaning "started" would be false at that point and would delay such a launch for no reason. With this default, that launch opens the main screen as directly as before.

An ad result that arrives in the background must also settle the paused timer. If onAdLoaded only cancelled countDownTimer, which is already null after onStop, timeoutPaused would stay true, and onStart would start the fallback again underneath a visible ad. For that reason both onAdLoaded and onError call stopTimeout, which cancels the timer and clears timeoutPaused. After a load, onStart finds nothing to resume and the splash waits for onAdDismiss. After an error, mainPending is set and the main screen opens on return.

There are two smaller cases. If startSplashAd runs while the activity is stopped, perhaps because a permission result came late, startTimeout only marks the timer as paused and onStart starts it with the full 7000 ms. If the user leaves in the last instant, the remaining time is clamped at 0, and a CountDownTimer created with 0 calls onFinish straight from start(). By then inBackground is already false, so enterMain proceeds normally.

onStart checks mainPending before it looks at the timer. If both are set, the decision to leave has already been made, and starting another countdown would serve no purpose. I do not save any of these fields across a recreation. If the system destroys the splash while it is in the background, a new instance starts with fresh fields, as navigated already does.

The class comment says the timer is cancelled on load, failure and destroy, and the comment on navigated says it is set on the first call. Both would become misleading, so they have to describe the pause and the deferred start. The 7000 literal becomes SPLASH_TIMEOUT_MS because it is now the initial value of timeoutLeftMs. An existing test already expects the splash to stay resumed once the ad shows, and that still holds because stopTimeout leaves nothing to resume. The hot-start code singles out SplashActivity in a type check, so I assume it does not handle a return to the splash itself, but that is worth checking.

New tests should pin down the timing and the ordering. One should stop the activity after 3000 ms, advance the clock well past 7000 ms, and check that MainActivity is not started until 4000 ms after the restart. Another should deliver onAdDismiss and then onError while stopped and expect exactly one start of MainActivity, on return. A third should deliver onAdLoaded while stopped, restart, wait more than 7000 ms and find the splash still in place.

@@ -2,14 +2,17 @@
  * Runs the launch sequence: privacy consent, then camera permission, then either the main screen
  * at once or a splash ad with a timeout. Every branch ends in enterMain, which the navigated flag
  * lets act only once, so the ad callbacks, the 7-second timer and the permission paths can all
- * call it without starting MainActivity twice. The countdown timer is shared state: it is
- * cancelled when an ad loads or fails, and again on destroy.
+ * call it without starting MainActivity twice. While the screen is stopped, enterMain only notes
+ * the request, and onStart carries it out. The countdown timer is shared state: it is cancelled
+ * when an ad loads or fails, and again on destroy; onStop pauses it, and onStart lets it run on
+ * with the time it had left.
  */
 package com.zalnerex.beauty.mirror.ui.act
 
 import android.Manifest
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -31,10 +34,41 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * This is the guard for enterMain; it is set on the first call and never reset.
+     * This is the guard for enterMain; it is set when MainActivity is started and never reset.
      */
     private var navigated = false
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * This is true from onStop until the next onStart. It is false during onCreate, so a launch
+     * that shows no ad still opens the main screen at once.
+     */
+    private var inBackground = false
+
+    /**
+     * This records that enterMain was called in the background; onStart then calls it again.
+     */
+    private var mainPending = false
+
+    /**
+     * This is the part of the timeout that is still unused; it is updated when the timer pauses.
+     */
+    private var timeoutLeftMs = SPLASH_TIMEOUT_MS
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var timeoutEndsAt = 0L
+
+    /**
+     * This is true while a timeout is waiting for onStart; an ad result clears it.
+     */
+    private var timeoutPaused = false
+
+    private companion object {
+        // 开屏超时时间，只计算页面可见的时间
+        const val SPLASH_TIMEOUT_MS = 7000L
+    }
 
     // 禁用返回键
     override fun onBackPressed() {
@@ -58,6 +92,22 @@
             override fun onSure() { GlobalMgr.acceptPrivacy(); GlobalMgr.initSdks(); checkCameraPermission() }
             override fun onCancel() { finish() }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // A request to leave that came in the background is carried out now; otherwise a paused
+        // timeout runs on with the time it had left.
+        if (mainPending) enterMain()
+        else if (timeoutPaused) startTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left or another screen covers this one, so the sequence waits for onStart.
+        inBackground = true
+        pauseTimeout()
     }
 
     private fun checkCameraPermission() {
@@ -111,12 +161,7 @@
         if (isFirstLaunch) PrefStore.putBoolean("IS_NEW_USER", false)
 
         // 7秒超时兜底
-        countDownTimer = object : CountDownTimer(7000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            // As a fallback, if neither onAdLoaded nor onError cancels the timer within 7000 ms,
-            // the main screen opens; the 1000 ms ticks do nothing.
-            override fun onFinish() { enterMain() }
-        }.start()
+        startTimeout()
 
         LogUtils.logDeveloperCustom("应用开屏 冷启动 -------》开始请求")
 
@@ -144,8 +189,7 @@
                     if (isFinishing) return
                     // Once an ad shows, the timeout is cancelled so the ad is not cut short, and
                     // leaving then waits for onAdDismiss.
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    stopTimeout()
                     LogUtils.logDeveloperCustom("应用开屏 冷启动 -------》onAdLoadedAndShow")
                     Analytics.reportAction("page_show", "kaiping_ad")
                 }
@@ -161,16 +205,48 @@
 
                 override fun onError(msg: String?) {
                     LogUtils.logDeveloperCustom("应用开屏 冷启动 -------》请求错误 msg = " + msg)
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    stopTimeout()
                     enterMain()
                 }
             })
+    }
+
+    private fun startTimeout() {
+        // If the screen is stopped at this point, the timer waits for onStart.
+        if (inBackground) { timeoutPaused = true; return }
+        timeoutPaused = false
+        timeoutEndsAt = SystemClock.elapsedRealtime() + timeoutLeftMs
+        countDownTimer = object : CountDownTimer(timeoutLeftMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            // As a fallback, if neither onAdLoaded nor onError stops the timer within 7000 ms of
+            // visible time, the main screen opens; the 1000 ms ticks do nothing.
+            override fun onFinish() { enterMain() }
+        }.start()
+    }
+
+    private fun pauseTimeout() {
+        // Without a running timer there is nothing to pause: no ad was requested yet, or its
+        // result has already arrived.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        timeoutLeftMs = (timeoutEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutPaused = true
+    }
+
+    private fun stopTimeout() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A result can arrive while the timer is paused; onStart must not start it again then.
+        timeoutPaused = false
     }
 
     private fun enterMain() {
         // When several paths race (timer, dismiss, error), only the first one starts MainActivity.
         if (navigated) return
+        // In the background the start could cover another app or be blocked by the system, so it
+        // is left to onStart.
+        if (inBackground) { mainPending = true; return }
         navigated = true
         AppUtils.startActivity(MainActivity::class.java)
         finish()
